Renaming an instance through the edit dialog silently ignores an empty name. The Ok button stays clickable and just closes the dialog, so the user cannot tell whether the rename happened. A name made only of spaces is accepted as it is, and leading or trailing spaces typed by accident are kept in the name. Pressing Enter in the name field does nothing.

Ok should only be available while the field holds a usable name, with a short hint explaining why when it is not. The applied name should be trimmed, and Enter in the field should confirm.

Right now the dialog builds a name field pre-filled with the instance's current name, plus three buttons: Ok, Cancel and Delete. The only validation lives in OkListener. It applies the text when the field is not equal to the empty string and calls close() either way. The Ok button is a local variable in the constructor and is always enabled, and nothing reacts while the user types.

The first weakness is that clearing the field and pressing Ok closes the dialog with nothing applied. The user gets no sign of this, and the dialog presents the click as a successful confirmation.

The second weakness is that the check compares against "" exactly. A field holding only spaces passes it, so the instance ends up with a name that looks blank wherever it is displayed. Stray spaces around a real name are stored too.

Third, Enter in the text field does nothing. The root pane has no default button, and the field has no action listener of its own. For a one-field rename dialog that is awkward.

I want the Ok button to reflect, live, whether the current text is a usable name. That means promoting ok from a local to a protected field next to instancename. I also attach a DocumentListener to the field's document, and all three of its callbacks re-evaluate the state. The evaluation sits in one helper, updateOkState(). It enables or disables the button and sets a tooltip ("Enter a name to rename the instance") while the button is disabled, and clears it otherwise.

"Usable" is defined in a second helper, enteredName(), which returns the field text trimmed. Both the enabled state and the value applied in OkListener go through it, so the two can never disagree about what counts as empty.

I call updateOkState() once in the constructor, after the listeners are attached. That way the initial state matches whatever name the instance already had. If that name is blank, the dialog opens with Ok disabled, while Cancel and Delete still work.

For Enter I use getRootPane().setDefaultButton(ok) rather than an ActionListener on the text field. JTextField passes Enter on to the default button when it has no action listeners of its own. A disabled default button does not fire, so Enter automatically respects the same validity rule. An ActionListener on the field would need its own copy of the check.

I considered showing the hint as a label inside the dialog. The dialog is made non-resizable and then packed once, so a label that appears or changes text later would be clipped or would need a re-pack that moves the buttons. A tooltip on the disabled button avoids touching the layout at all.

OkListener keeps its guard. It still checks instancename for null, now tests enteredName() against "", and passes the trimmed value to instance.setName. With the button disabled the guard is mostly redundant, but a future caller could still reach the listener, so it stays cheap insurance. Its comment and the class header comment both describe the empty-field behaviour, so I reword them to describe the disabled button, the trimming and Enter. Cancel, Delete and the window close button are untouched and still end in close(). The only call site just constructs the dialog and shows it, which keeps working unchanged.

Some examples. With the field cleared to "", pressing Ok today closes the dialog and leaves the name as it was. Afterwards Ok is disabled with the tooltip, Enter does nothing, and the dialog stays open until the user types a name or cancels. With "   " in the field, today the instance is renamed to three spaces. Afterwards enteredName() yields "", so Ok is disabled and no rename happens. With " Pump 2 ", today the name is stored with both spaces. Afterwards Enter or Ok stores "Pump 2". A plain "Pump 2" behaves the same before and after, except that Enter now confirms it.

A test should pin down several things. Ok starts enabled for a non-blank initial name and disabled for a blank one. Typing a character into an empty field enables it, and deleting back to spaces disables it again. Clicking Ok or firing the default button with padded text calls setName with the trimmed string. The dialog's root pane reports ok as its default button.

@@ -1,8 +1,9 @@
 /*
  * Renames an instance or deletes it through the instance's view. The constructor registers the
  * dialog in Environment.CURRENT_DIALOG, and Ok, Cancel, Delete and the window close button end in
- * close(), which clears that reference and disposes the dialog. Ok applies the name only when the
- * field is not empty.
+ * close(), which clears that reference and disposes the dialog. Ok is only enabled while the field
+ * holds a non-blank name, which is applied without surrounding whitespace; Enter in the field
+ * confirms through Ok.
  */
 package wellerix.gui.dialogs;
 
@@ -23,11 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditInstanceDialog extends JDialog {
 
 	private static final long serialVersionUID = 2357721513181689005L;
 	protected JTextField instancename;
+	protected JButton ok;
 	protected Instance instance;  
 
 	public EditInstanceDialog(Instance i) { 
@@ -47,8 +51,10 @@
 		p1.add(new JLabel("Name: "));  
 		instancename = new JTextField(i.getName(), 15);  
 		p1.add(instancename);
+		// Keeps the Ok button in step with whether the typed name is usable.
+		instancename.getDocument().addDocumentListener(new NameListener());
 		JPanel p3 = new JPanel(new FlowLayout());
-		JButton ok = new JButton("Ok"); 
+		ok = new JButton("Ok"); 
 		JButton cancel = new JButton("Cancel");
 		JButton delete = new JButton("Delete");
 		p3.add(delete);
@@ -59,6 +65,9 @@
 		ok.addActionListener(new OkListener());
 		cancel.addActionListener(new CancelListener());
 		delete.addActionListener(new DeleteListener());
+		// Enter in the name field fires Ok, but only while Ok is enabled.
+		getRootPane().setDefaultButton(ok);
+		updateOkState();
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(MainFrame.getInstance());
@@ -73,10 +82,28 @@
 		dispose();
 	} 
 	
+	/**
+	 * Returns the typed name without surrounding whitespace, or an empty string when nothing usable
+	 * has been entered.
+	 */
+	protected String enteredName() {
+		return instancename.getText().trim();
+	}
+	
+	/**
+	 * Enables Ok only while the field holds a non-blank name and explains why it is disabled otherwise.
+	 */
+	protected void updateOkState() {
+		boolean usable = !enteredName().equals("");
+		ok.setEnabled(usable);
+		ok.setToolTipText(usable ? null : "Enter a name to rename the instance");
+	}
+	
 	class OkListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
-			// An empty field leaves the instance's name unchanged; the dialog closes either way.
-			if (instancename != null && !instancename.getText().equals("")) instance.setName(instancename.getText());
+			// Ok is disabled while the field is blank; the check stays in case it is triggered anyway.
+			// The name is applied without surrounding whitespace.
+			if (instancename != null && !enteredName().equals("")) instance.setName(enteredName());
 			close(); 
 		} 
 	} 
@@ -88,6 +115,20 @@
 	} 
 
 	
+	class NameListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkState();
+		}
+	}
+
 	class DeleteListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
 			// Deletion is handed to the instance's view; the name field is ignored.
